On the device selection screen, when the device query comes back with an error, nothing ends the pull-to-refresh animation, so the screen looks as if it is still loading. A failed response should end the refresh as unsuccessful and leave the list as it was, so the user can tell the attempt is over and pull again.

The observer on unbindedDevices acts only when response?.error equals 0, in which case it hands mAdapter and the body to handlerSuccess. Any other value, including a null response, falls through with no action. handlerSuccess probably also ends the refresh animation on the list view, since nothing in the observer does that separately. A failed query therefore has nothing to close the refresh that onRefresh started, and the header keeps spinning over a list that will not change.

onRefresh already receives the RefreshLayout that is running, but ignores it. I keep that reference in a private nullable property and, in a new else branch of the observer, call finishRefresh(false) on it. That is the refresh library's own way of closing a refresh as unsuccessful. I considered calling handlerSuccess with an empty or null body on failure, but that risks wiping the devices already loaded and would present an error as a valid result. Finishing inside onRefresh right after the request is no better: the animation would stop before any answer arrives.

Take a pull-to-refresh answered with error 1. Under the present lines the condition is false, nothing runs and the header stays. With the change the else branch runs, the header closes as failed and the adapter is not touched. With error 0, handlerSuccess gets the same arguments as now. If a failure arrives before any refresh has begun, the property is still null and the safe call does nothing.

Search queries publish through the same observer, so a failed search during a refresh also closes the header, even though the refresh's own answer may still be on its way. I accept that, because the observer has no means of telling the two apart and a later successful answer still fills the list. The fix depends on the model publishing a response on failure; whether it does so when the network call itself breaks still has to be checked. A test should pin down that a non-zero error after onRefresh finishes the layout with false and keeps the items, and that error 0 still fills the list.

@@ -33,6 +33,12 @@
     private var binding: ActivitySelectDeviceBinding? = null
 
     private var mAdapter = SelectDeviceAdapter(this)
+
+    /**
+     * Layout handed over by the latest pull-to-refresh, null until the first one starts; a failed
+     * response uses it to end the refresh animation.
+     */
+    private var deviceRefreshLayout: RefreshLayout? = null
 
     /**
      * Last trimmed search text, empty until the user types; pull-to-refresh reuses it so a refresh
@@ -94,6 +100,10 @@
                     mAdapter as BaseRecvAdapter<Any>,
                     response?.body as? MutableList<UnbindedDeviceBean>
                 )
+            } else {
+                // Nothing to show, but the refresh is over: close it as failed so that the user
+                // can pull again.
+                deviceRefreshLayout?.finishRefresh(false)
             }
         })
     }
@@ -111,6 +121,8 @@
             // Re-queries with the current keyword and dealerCode, so a refresh keeps the active
             // filter.
             override fun onRefresh(it: RefreshLayout) {
+                // Kept for the observer, which has to end this refresh when the query fails.
+                deviceRefreshLayout = it
                 //调用接口数据
                 viewModel?.getUnbindedDeviceDetail(keyword, dealerCode)
             }
